Two screen tests can pass without proving anything. The empty downloads page is checked the instant it opens, before a late film could appear. The turned notifications screen is turned without waiting for the permission ask, and its dialogs are counted only once, so a late duplicate goes unseen. Both tests should catch such late arrivals, so that a pass really means the behaviour holds.

The `downloads` test opens `DownloadsActivity` and immediately asserts that `shows(a, "The Long Road")` is false. That is a negative check on a page that probably fills from the download database asynchronously, so at that moment it is false whether or not a film is about to appear. If a leftover download reached the list 200 ms after opening, the present assertion would compare false with false and pass, although the page is not empty.

`notificationsTurned` has the same flaw, plus one in its setup. It turns the phone as soon as a `NotificationsInfoFragment` exists and does not wait for `ConfirmNotificationPermissionDialog`. If the ask is slower, the ask seen after `recreate` is simply the first one, and the case of a restored ask meeting a new one is never exercised. After the turn, the test waits until an ask exists and counts both kinds once. A second detail dialog that arrives 300 ms later leaves the counted list at 1 and 1, so the assertion passes.

A positive wait can stop at the first success, but a claim that something does not happen has to be checked over a period. I therefore want a small helper, `stays`, which compares the expected value with the actual one 40 times, sleeping 50 ms of real time before each comparison. The real sleep matters because `idleFor` on the main looper only moves the simulated clock, whereas an answer from the server or the database arrives on a background thread in real time. Draining the looper after each sleep delivers that answer before the comparison. A single long sleep followed by one check would be shorter, but it would miss a dialog that appears and vanishes, and it would report a failure later than necessary.

With the helper, the leftover film arriving after 200 ms turns `shows` true within the first few rounds, and the downloads test fails with the message "downloads page empty". The late second detail dialog makes the counts 2 and 1 instead of 1 and 1, so that test fails as well. For the notifications test I count through one local function that takes the activity, because the same count is needed on the screen before the turn and on the recreated one. Both waits now require at least one dialog of each kind, so the steady check does not start while one of them is still missing.

The waits deliberately accept more than one dialog, since the exact count belongs to `stays`, where a duplicate gives a clear comparison rather than a timeout. The expected values themselves do not change: no film on the empty page, and exactly one dialog of each kind after the turn. The price is about two seconds of real time in each of the two tests. An arrival later than that would still slip through, but I consider two seconds generous for a local test server and database.

@@ -115,10 +115,22 @@
     /** The live events list shows the server's events. */
     @Test fun liveEvents() = waitShows(open(LiveStreamsActivity::class.java), "Open Air Concert")
 
-    /** With nothing downloaded the downloads page opens empty. */
+    /**
+     * Checks the value again and again for two real seconds, so that a late answer of the server or the database
+     * is seen too; the looper's own clock does not wait for background threads.
+     */
+    private fun <T> stays(what: String, expected: T, actual: () -> T) {
+        repeat(40) {
+            Thread.sleep(50)
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(50, java.util.concurrent.TimeUnit.MILLISECONDS)
+            assertEquals(what, expected, actual())
+        }
+    }
+
+    /** With nothing downloaded the downloads page opens empty and stays empty. */
     @Test fun downloads() {
         val a = open(DownloadsActivity::class.java)
-        assertEquals(false, shows(a, "The Long Road"))
+        stays("downloads page empty", false) { shows(a, "The Long Road") }
     }
 
     /** The downloads page, turned with the phone, still follows the downloads: a removed film leaves it. */
@@ -169,10 +181,14 @@
     @Test fun notificationsTurned() {
         shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(false)
         val c = Robolectric.buildActivity(NotificationsActivity::class.java, Intent(app, NotificationsActivity::class.java).putExtra("notification_id", 301)).setup()
-        until("shown") { c.get().supportFragmentManager.fragments.any { it is NotificationsInfoFragment } }
+        fun dialogs(activity: NotificationsActivity) =
+            listOf(NotificationsInfoFragment::class.java, ConfirmNotificationPermissionDialog::class.java)
+                .map { kind -> activity.supportFragmentManager.fragments.count { kind.isInstance(it) } }
+        // both must be open before the turn, or the ask seen after it is only the first one
+        until("shown") { dialogs(c.get()).all { it > 0 } }
         val a = c.recreate().get()
-        until("restored") { a.supportFragmentManager.fragments.any { it is ConfirmNotificationPermissionDialog } }
-        assertEquals(listOf(1, 1), listOf(NotificationsInfoFragment::class.java, ConfirmNotificationPermissionDialog::class.java).map { c -> a.supportFragmentManager.fragments.count { c.isInstance(it) } })
+        until("restored") { dialogs(a).all { it > 0 } }
+        stays("one detail dialog, one ask", listOf(1, 1)) { dialogs(a) }
         val ask = a.supportFragmentManager.fragments.first { it is ConfirmNotificationPermissionDialog } as DialogFragment
         ask.requireView().findViewById<View>(R.id.cancel_card).performClick()
         until("closed") { !ask.isAdded && PlayerPreferences(app).getNotificationEnabled() == false }
